The diamond-insufficient dialog loses its setup whenever the system recreates it, for example on rotation or after the app is restored. The recreated dialog shows the layout's default message and label instead of what the caller set. Both buttons do nothing, so the user can be left on a dialog they cannot close.

Texts passed in through the setters also only take effect if they are set before the dialog is built. A caller that updates the message or a listener after showing sees no change.

The dialog should keep its texts across recreation, and should never be left with dead buttons. Setters should work whenever they are called.

Today the dialog keeps everything the caller configures in plain instance fields: the two click listeners and the two optional texts. onCreateDialog is the only place that moves these onto the views. It calls setOnClickListener with whatever the listener fields hold, and calls setText only when TextUtils.isEmpty is false for contentText or rechargeText. The setters just assign a field and do nothing else.

This has two consequences. The first concerns recreation. When the fragment is recreated through its no-argument constructor after a configuration change or process restore, every one of those fields is null. The texts fall back to whatever the layout defines, and both buttons get a null listener.

The dialog is built with createFixedDialog(view, false, ...). That false is probably the cancelable flag, so the user may have no back-press or outside-tap escape. They would be stuck on a dialog whose two buttons do nothing.

The second consequence concerns timing. The setters only matter if they run before onCreateDialog. show uses commitNowAllowingStateLoss, so when the host is started the dialog's views are probably already bound by the time show returns. Any setter call after that is silently ignored.

Callers configure the dialog in several ways. Some build it and set listeners right before showing. Others keep it in a field (diamondDialog, insufficientDialog) and call setters on it later. So the timing gap is not only theoretical.

For the texts, saving them is straightforward. They are Strings, so I put both into the Bundle in an onSaveInstanceState override, calling super first. In onCreateDialog, when savedInstanceState is non-null, I read them back, but only into fields that are still null. That way a caller that re-sets the text on the new instance before it is built wins over the stale saved value.

I considered storing them in the arguments Bundle from the setters instead. However, setArguments throws once the fragment is added and its state is saved, and the setters can now run at any time, so saved instance state is the safer channel.

The keys are private constants. Nothing outside this class reads that Bundle, so no stored format that anyone else relies on is involved.

Listeners cannot be saved at all, because they are lambdas that capture the caller's context, which is gone after recreation. I see two options. One is to dismiss the dialog as soon as it is restored, but doing that from onCreateDialog is awkward and the user loses the message for no reason. The other is to keep the dialog but make sure neither button is dead.

I take the second. I record in a boolean that onCreateDialog ran with a saved state. A small helper then hands back the caller's listener unchanged, or, only on a restored instance with a null listener, a lambda that calls dismissAllowingStateLoss. The rule matters for fresh instances: a fresh dialog with a null listener still gets setOnClickListener(null), exactly as today, so no current caller sees different behaviour on the normal path. The field comment that says a null leaves the button without a listener stays true except for the restored case, and I reword it to say so.

To make setters work at any time, I move the per-view work into four small methods. Two bind the listeners and two apply the texts, and each does nothing when its view field is null. ButterKnife leaves the @BindView fields null before binding, and Unbinder.unbind sets them back to null. So one null check covers both calls before onCreateDialog and calls after onDestroyView.

onCreateDialog calls the same four methods after binding, so there is a single code path. Each setter assigns its field and then calls its method. The empty-text rule carries over unchanged: an empty or null value never overwrites the view, because the methods keep the TextUtils.isEmpty check.

A caller that re-attaches to a restored dialog also benefits. If it finds the fragment by tag and calls setRechargeClickListener, the new listener replaces the dismiss fallback on the live view immediately. Setting a null listener on a restored, bound dialog reinstalls the fallback, which is what I want.

Here is one example. A caller sets the content text "Need 100 diamonds" and both listeners, shows the dialog, and the device rotates. Today the new instance shows the layout's default message, and tapping either button does nothing. With the change, onSaveInstanceState stores "Need 100 diamonds", and onCreateDialog reads it back because contentText is null. The message matches, and both buttons close the dialog because restoredFromState is true and the listeners are null.

A second example: the dialog is shown and afterwards the caller calls setRechargeText("Top up"). Today the field changes but the view keeps its old label. With the change, mRechargeTv is bound and non-null, so applyRechargeText sets "Top up" at once.

The edge cases behave as follows. An empty string that was saved comes back as an empty string and still leaves the layout text, which matches today. Setters called after the view is destroyed only update the fields, and the next onCreateDialog applies them. A restored dialog whose caller sets listeners before it is built uses those listeners and never shows the fallback. onDestroyView still unbinds without a null check, which stays correct because onCreateDialog always sets unbinder before any view exists.

The class header comment currently says callers set things before show, and the listener field comment says the values must be set before show. Both become inaccurate, so I rewrite them to describe the saved texts, the fallback and the immediate effect of setters.

A test, most likely with FragmentScenario, should pin down several things. After recreate, the content and recharge texts equal the values set before. After recreate without new listeners, clicking either button dismisses the dialog. On a fresh instance with no cancel listener, the cancel click still does nothing. A setter called after show updates the visible text.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog with a message and recharge and cancel actions. Callers fill in
- * listeners and optional texts through the setters, then call show. onCreateDialog inflates the
- * layout, binds the views with ButterKnife and applies whatever was set, and onDestroyView
- * releases the binding. show adds the fragment and commits at once, logging a failure instead of
- * throwing.
+ * listeners and optional texts through the setters, usually before calling show; setters called
+ * while the views are bound take effect at once. onCreateDialog inflates the layout, binds the
+ * views with ButterKnife and applies whatever was set, and onDestroyView releases the binding.
+ * The texts are kept in the saved instance state so a recreated dialog shows the same message;
+ * listeners cannot be saved, so a recreated dialog whose listeners were not set again closes
+ * itself from either button. show adds the fragment and commits at once, logging a failure
+ * instead of throwing.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -37,53 +40,80 @@
   @BindView(R.id.tv_content)
   AppCompatTextView mTvContent;
 
+  private static final String STATE_CONTENT_TEXT = "diamond_insufficient_content_text";
+  private static final String STATE_RECHARGE_TEXT = "diamond_insufficient_recharge_text";
+
   private Unbinder unbinder;
 
   /**
-   * Held until onCreateDialog copies them onto the views, so they must be set before show; a null
-   * leaves that button without a listener.
+   * Copied onto the views by onCreateDialog, or at once when set while the views are bound. A null
+   * leaves that button without a listener, except on a dialog rebuilt from saved state, where the
+   * button closes the dialog instead.
    */
   private View.OnClickListener cancelClickListener;
   private View.OnClickListener rechargeClickListener;
 
   /**
-   * Null or empty keeps the text from the layout, since onCreateDialog applies a value only when
-   * TextUtils.isEmpty is false.
+   * Null or empty keeps the text from the layout, since a value is applied only when
+   * TextUtils.isEmpty is false. Both are saved in onSaveInstanceState and read back by
+   * onCreateDialog when the dialog is recreated.
    */
   private String contentText;
   private String rechargeText;
 
+  /**
+   * True once onCreateDialog has run with a saved state, meaning listeners set on the previous
+   * instance are gone unless the caller sets them again.
+   */
+  private boolean restoredFromState;
+
   public void setContentText(String contentText) {
     this.contentText = contentText;
+    applyContentText();
   }
 
   public void setCancelClickListener(View.OnClickListener cancelClickListener) {
     this.cancelClickListener = cancelClickListener;
+    bindCancelListener();
   }
 
   public void setRechargeClickListener(View.OnClickListener rechargeClickListener) {
     this.rechargeClickListener = rechargeClickListener;
+    bindRechargeListener();
   }
 
   public void setRechargeText(String rechargeText) {
     this.rechargeText = rechargeText;
+    applyRechargeText();
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredFromState = true;
+      if (contentText == null)
+        contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+      if (rechargeText == null)
+        rechargeText = savedInstanceState.getString(STATE_RECHARGE_TEXT);
+    }
     View view = View.inflate(getActivity(), R.layout.dialog_diamond_insufficient, null);
     unbinder = ButterKnife.bind(this, view);
 
     FixedLeaksDialog dialog = createFixedDialog(view, false, R.style.Dialog, DensityUtil.dpToPx(300)
         , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    mRechargeTv.setOnClickListener(rechargeClickListener);
-    mCancelTv.setOnClickListener(cancelClickListener);
-    if (!TextUtils.isEmpty(contentText))
-      mTvContent.setText(contentText);
-    if (!TextUtils.isEmpty(rechargeText))
-      mRechargeTv.setText(rechargeText);
+    bindRechargeListener();
+    bindCancelListener();
+    applyContentText();
+    applyRechargeText();
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT_TEXT, contentText);
+    outState.putString(STATE_RECHARGE_TEXT, rechargeText);
   }
 
   @Override
@@ -105,4 +135,35 @@
       LogUtil.logError("DiamondInsufficientDialog", e.getLocalizedMessage());
     }
   }
+
+  private void bindRechargeListener() {
+    if (mRechargeTv != null)
+      mRechargeTv.setOnClickListener(orDismiss(rechargeClickListener));
+  }
+
+  private void bindCancelListener() {
+    if (mCancelTv != null)
+      mCancelTv.setOnClickListener(orDismiss(cancelClickListener));
+  }
+
+  private void applyContentText() {
+    if (mTvContent != null && !TextUtils.isEmpty(contentText))
+      mTvContent.setText(contentText);
+  }
+
+  private void applyRechargeText() {
+    if (mRechargeTv != null && !TextUtils.isEmpty(rechargeText))
+      mRechargeTv.setText(rechargeText);
+  }
+
+  /**
+   * Returns the listener unchanged, or on a restored dialog with no listener a fallback that
+   * closes the dialog so the user is not left with a button that does nothing.
+   */
+  @Nullable
+  private View.OnClickListener orDismiss(@Nullable View.OnClickListener listener) {
+    if (listener != null || !restoredFromState)
+      return listener;
+    return v -> dismissAllowingStateLoss();
+  }
 }
